The tests for the text, array, check-digit and reflection helpers pin down one happy example each, so many boundaries that real callers hit are never checked. Nothing covers padding an empty text, inserting at either end of an array, a replace count above one, trimming only one side, an EAN check digit that comes out as zero, an XMethod array with more than one entry, or an exception with no cause or a deeper chain. Wanted: extra cases for these boundaries, so that a regression in any of them fails a test instead of slipping through.

Each helper in these tests is checked against essentially one input, and most of those inputs are the comfortable middle case. The padding test covers a short text padded on the left and right, plus one text longer than the width on the left side only. The array test inserts in the middle and deletes in the middle. The replace test uses counts 1 and 0, with ignore-case switched on. The check-digit test uses two inputs whose check digits are 4 and 1. The edge cases where off-by-one mistakes usually live are not covered.

The check digit is the clearest example. The comment in eanCheckDigits describes the rule as "90-86 leaves 4", which is rounding the weighted total up to the next ten and subtracting. That phrasing is exactly where a zero check digit goes wrong. If the total is already a multiple of ten, the right digit is 0, but a careless "next ten minus total" gives 10 and appends two characters. For 1234567 the weights from the right are 3,1,3,… so the total is 7*3+6+5*3+4+3*3+2+1*3 = 60, and the check digit must be 0, giving "12345670". For EAN-13 I want 123456789018, whose weighted total works out to 110 and so also needs 0, giving "1234567890180". I also add 590123412345, total 83, check digit 7, as an ordinary second example. I worked each total out by hand with the same weighting the existing comment uses. I checked that this weighting reproduces the two existing expected values, 86 for 9638507 and 89 for 400638133393.

For padding, the existing line already asserts that getFixLeft("abcd", 2, "0") returns "abcd" whole. The right-hand side has no matching check, so I add getFixRight("abcd", 2, ".") expecting "abcd". I also add the exact-width case, "123" at width 3, which should come back unchanged. Padding an empty text should produce only fill characters: "000" on the left and ".." on the right. An empty input is where a loop that assumes at least one character tends to break.

For arrays, addArray is only exercised at index 1 of a two-element array. I add insertion at index 0 and at index 2, which is the length of the array. Both should give a,b,c,d. If the implementation copies with wrong bounds, the end insertion is the case that would throw or drop an element. deleteArray gets the first and the last index of the four-element result, expecting b,c,d and a,b,c. The existing middle deletion stays as it is.

For joining, the current test has two elements. I add a single element, " a ", which should give "[a]" with no stray separator. I also add three elements joined with "-" and empty prefix and suffix. That shows the trimming of " b " applies to an inner element too, and that an empty prefix and suffix add nothing. The expected value is "a-b-c".

Replace needs a count greater than one, to prove the count is a real limit and not just a flag meaning "first only". With "a-b-c-d", count 2 should give "a+b+c-d". The four-argument form with count 0 is not checked today, even though the comment says count 0 means all, so "a-b-c" with count 0 should give "a+b+c". The ignore-case form is only tested with true. With false, "a-B-b" should keep the uppercase B and give "a-B-x". A string without the search text should come back unchanged.

For trim, the test strips the character from both ends at once. I add one-sided inputs, "--ab" and "ab--". I also add "-a-b-", where the inner dash must survive and the result is "a-b", and a string with nothing to trim. Together these pin down that only the ends are cut.

For hideIdTW I add a second identifier, "B987654321". It should keep the first six characters and mask the last four, "B98765****". This shows the mask does not depend on the particular digits of the first example.

The XMethod test builds an array with a single entry. That leaves untested whether addXMethodArray appends to an existing array, and whether running the array keeps the order the comment promises. I build job1 with c,d and then append job2 with e,f. I check that the length is 2, that both work ids are found, and that running the array gives {"cd", "ef"} in that order. I expect the returned array to be a new one rather than the original grown in place, so I only check the reassigned value.

For getClassField, the existing test reads the initial value "t" after a lookup with spaces around the name. I add a lookup with the bare name, after changing t.name to "u". That shows the returned field reads the live object and not a copy taken earlier. I also assert with assertSame that f.work is the very Target passed in.

For exception messages, the root-cause test has one level of nesting. I add an exception with no cause, where the root is the exception itself, so new IllegalStateException("solo") should give "java.lang.IllegalStateException: solo". I also add a three-level chain, so the lookup has to keep walking past the first cause: a RuntimeException wrapping an Exception wrapping an IllegalArgumentException("c") should give "java.lang.IllegalArgumentException: c".

For the XWorkException form, I wrap the work exception two levels deep, inside a RuntimeException inside an Exception, and expect "boom\n" again. This builds the chain only through the standard Throwable-taking constructors. That way the test does not assume anything about XWorkException's own superclass beyond what the existing test already relies on.

I add every new case as its own test method next to the one it extends. None of the existing assertions is touched or loosened, and the Target class and the timer test stay as they are. All calls use the same argument shapes the file already uses, so they compile against the helpers as they stand today. If one of the new cases fails, that points to a real boundary bug in the helper, most likely the zero check digit or the end-of-array insertion. It does not mean the expectation should be relaxed.

@@ -48,6 +48,18 @@
   }
 
   @Test
+  void fixPadsEmptyAndKeepsExactOrLongerText() throws Exception {
+    // An empty text is filled entirely with the pad character.
+    assertEquals("000", XLet.getFixLeft("", 3, "0"));
+    assertEquals("..", XLet.getFixRight("", 2, "."));
+    // A text of exactly the width comes back unchanged on either side.
+    assertEquals("123", XLet.getFixLeft("123", 3, "0"));
+    assertEquals("123", XLet.getFixRight("123", 3, "."));
+    // Like the left side, the right side does not cut a longer text down.
+    assertEquals("abcd", XLet.getFixRight("abcd", 2, "."));
+  }
+
+  @Test
   void addArrayInsertsAndDeleteArrayRemoves() {
     // The two inserted elements are placed starting at index 1, ahead of "d".
     String[] r = XLet.addArray(new String[] {"a", "d"}, 1, new String[] {"b", "c"});
@@ -56,8 +68,28 @@
   }
 
   @Test
+  void addArrayAtBothEndsAndDeleteArrayAtBothEnds() {
+    // Inserting at index 0 places the new elements ahead of everything.
+    assertArrayEquals(new String[] {"a", "b", "c", "d"},
+        XLet.addArray(new String[] {"c", "d"}, 0, new String[] {"a", "b"}));
+    // Inserting at the array length appends the new elements.
+    String[] r = XLet.addArray(new String[] {"a", "b"}, 2, new String[] {"c", "d"});
+    assertArrayEquals(new String[] {"a", "b", "c", "d"}, r);
+    assertArrayEquals(new String[] {"b", "c", "d"}, XLet.deleteArray(r, 0));
+    assertArrayEquals(new String[] {"a", "b", "c"}, XLet.deleteArray(r, 3));
+  }
+
+  @Test
   void arrayJoinTrimsWithPrefixAndSuffix() throws Exception {
     assertEquals("[a,b]", XLet.getArrayJoin(new String[] {" a ", "b"}, ",", "[", "]"));
+  }
+
+  @Test
+  void arrayJoinSingleElementAndInnerTrim() throws Exception {
+    // A single element gets no separator.
+    assertEquals("[a]", XLet.getArrayJoin(new String[] {" a "}, ",", "[", "]"));
+    // Inner elements are trimmed too, and an empty prefix and suffix add nothing.
+    assertEquals("a-b-c", XLet.getArrayJoin(new String[] {"a", " b ", "c"}, "-", "", ""));
   }
 
   @Test
@@ -69,8 +101,29 @@
   }
 
   @Test
+  void replaceCountLimitsAndCaseSensitivity() throws Exception {
+    // A count of 2 changes the first two matches only.
+    assertEquals("a+b+c-d", XLet.replace("a-b-c-d", "-", "+", 2));
+    // A count of 0 changes every match.
+    assertEquals("a+b+c", XLet.replace("a-b-c", "-", "+", 0));
+    // With ignore-case off, the uppercase "B" is left alone.
+    assertEquals("a-B-x", XLet.replace("a-B-b", "b", "x", 0, false));
+    // Without a match, the text comes back unchanged.
+    assertEquals("abc", XLet.replace("abc", "-", "+", 0));
+  }
+
+  @Test
   void trimCutsGivenChar() {
     assertEquals("ab", XLet.trim("--ab--", '-'));
+  }
+
+  @Test
+  void trimCutsOnlyTheEnds() {
+    assertEquals("ab", XLet.trim("--ab", '-'));
+    assertEquals("ab", XLet.trim("ab--", '-'));
+    // The given char inside the text is kept.
+    assertEquals("a-b", XLet.trim("-a-b-", '-'));
+    assertEquals("ab", XLet.trim("ab", '-'));
   }
 
   @Test
@@ -83,8 +136,24 @@
   }
 
   @Test
+  void eanCheckDigitZeroWhenTotalIsMultipleOfTen() throws Exception {
+    // For 1234567 the weighted total is 7*3+6+5*3+4+3*3+2+1*3=60, already a multiple of ten, so
+    // the check digit is 0 and not 10.
+    assertEquals("12345670", XLet.getEAN8("1234567"));
+    // For 123456789018 the weighted total is 110, so the check digit is 0 as well.
+    assertEquals("1234567890180", XLet.getEAN13("123456789018"));
+    // For 590123412345 the weighted total is 83, leaving 7.
+    assertEquals("5901234123457", XLet.getEAN13("590123412345"));
+  }
+
+  @Test
   void hideIdTWMasksFromSeventh() {
     assertEquals("A12345****", XLet.hideIdTW("A123456789"));
+  }
+
+  @Test
+  void hideIdTWMasksRegardlessOfDigits() {
+    assertEquals("B98765****", XLet.hideIdTW("B987654321"));
   }
 
   @Test
@@ -124,11 +193,33 @@
   }
 
   @Test
+  void xMethodArrayAppendsAndRunsInOrder() throws Exception {
+    XMethod[] ms = XLet.addXMethodArray(null, new Target(), "pair", new Object[] {"c", "d"}, "job1");
+    ms = XLet.addXMethodArray(ms, new Target(), "pair", new Object[] {"e", "f"}, "job2");
+    assertEquals(2, ms.length);
+    assertTrue(XLet.isFindXMethod(ms, "job1"));
+    assertTrue(XLet.isFindXMethod(ms, "job2"));
+    assertFalse(XLet.isFindXMethod(ms, "job3"));
+    // The results follow the order in which the XMethods were added.
+    assertArrayEquals(new Object[] {"cd", "ef"}, (Object[])XLet.doClassMethod((Object)ms));
+  }
+
+  @Test
   void classFieldOfObject() throws Exception {
     Target t = new Target();
     // The spaces around the field name are expected to be ignored by the lookup.
     XClassField f = XLet.getClassField(t, " name ");
     assertEquals("t", f.field.get(f.work));
+  }
+
+  @Test
+  void classFieldReadsTheLiveObject() throws Exception {
+    Target t = new Target();
+    t.name = "u";
+    XClassField f = XLet.getClassField(t, "name");
+    // The field is bound to the very object passed in, so it reads the changed value.
+    assertSame(t, f.work);
+    assertEquals("u", f.field.get(f.work));
   }
 
   @Test
@@ -154,10 +245,27 @@
   }
 
   @Test
+  void exceptionMessageWithoutCauseAndDeepChain() {
+    // Without a cause, the exception itself is the root.
+    assertEquals("java.lang.IllegalStateException: solo",
+        XLet.getExceptionMessage(new IllegalStateException("solo")));
+    // The lookup walks past the first cause down to the innermost one.
+    Exception ex = new RuntimeException("a", new Exception("b", new IllegalArgumentException("c")));
+    assertEquals("java.lang.IllegalArgumentException: c", XLet.getExceptionMessage(ex));
+  }
+
+  @Test
   void workExceptionMessageHasNoClassName() {
     Exception ex = new Exception(new XWorkException("boom"));
     // For a wrapped XWorkException, only its message plus a newline is expected, without the class
     // name.
     assertEquals("boom\n", XLet.getExceptionMessage(ex, false, 0));
   }
+
+  @Test
+  void deeplyWrappedWorkExceptionMessageHasNoClassName() {
+    Exception ex = new Exception(new RuntimeException(new XWorkException("boom")));
+    // Two wrapping levels still lead to the XWorkException's plain message.
+    assertEquals("boom\n", XLet.getExceptionMessage(ex, false, 0));
+  }
 }
